The EGL shadow records which thread holds a context, but no test checks that the render loop ever makes one current, or that it does so on its own thread rather than the test thread. Because of that, the destroy test's "no context left" check would also pass if no context was ever made current. Its recorded state also carries over from earlier tests. The tests should pin this down.

ShadowCurrentEGL14 keeps a static map from thread to the context made current there. eglMakeCurrent with EGL_NO_CONTEXT removes the calling thread's entry. Only two places read the map. ShadowViewportGLES20.glViewport records a viewport only when its thread has an entry. destroyedSurfaceStopsThePacketsAndReleasesTheContext asserts that the map is empty right after onSurfaceTextureDestroyed returns. That emptiness check is one-sided. If the loop never called eglMakeCurrent, or released the context before destroy, the map would be empty anyway and the test would pass. Nothing says the render loop holds exactly one context while it runs, or that the holder is a thread other than the test thread.

The map is also static. Robolectric probably keeps the shadow class loaded across the tests in this class. An entry left by an earlier test's thread would then still be there when a later test starts. That could make the destroy test fail for reasons that have nothing to do with it, or make a "one holder" check count a stale thread. I clear the map in launch, before the activity is built, so each test only sees threads it started itself.

I want a small helper that waits for the loop to take its context and then checks the holder. I poll rather than read the map once. The log line for the first packet and the eglMakeCurrent call come from the loop thread, and I would rather not depend on their exact order. The poll uses the same ten-second deadline and 10 ms sleep that sizeChangeSendsTheNewSizeAndSetsTheViewport already uses for the viewport.

Once the map is non-empty, the helper asserts two things: the map has size 1, with the key set in the message, and it has no entry for Thread.currentThread(). The current thread is the test thread that calls the listener, so a context made current synchronously inside onSurfaceTextureAvailable would fail the check. The helper serves two tests. A new test shows a 640×480 surface, waits for "width 640 height 480", and calls it. The destroy test calls it right before destroying the surface, so its later isEmpty assertion now means that a context that really was held got released.

Example: the loop makes its context current on a render thread, which gives current = {renderThread → ctx}. Today nothing checks this. With the helper, the wait ends at once, the size is 1 and the test thread is absent, so both pass. If the loop never made a context current, the destroy test would pass today. With the helper it fails after ten seconds with "no context current on any thread".

No existing assertion is relaxed. Clearing the map before each test only removes state that other tests left behind.

@@ -106,6 +106,9 @@
     public void launch() {
         // setup() takes the activity through create, start and resume, so the view tree exists
         // before any test reads it.
+        // Contexts recorded by earlier tests' threads are dropped, so the map holds only threads
+        // this test starts.
+        ShadowCurrentEGL14.current.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The TextureView is expected to be the first child of the content frame.
@@ -230,10 +233,30 @@
         }
     }
 
+    /** Waits until a context is current, then checks that one thread, not the test thread, holds it. */
+    private void awaitRenderContext() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowCurrentEGL14.current.isEmpty()) {
+            assertTrue("no context current on any thread", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+        assertEquals("context current on " + ShadowCurrentEGL14.current.keySet(), 1, ShadowCurrentEGL14.current.size());
+        assertFalse("context current on the test thread", ShadowCurrentEGL14.current.containsKey(Thread.currentThread()));
+    }
+
+    @Test
+    public void renderLoopHoldsItsContextOnItsOwnThread() throws Exception {
+        showSurface(640, 480);
+        await(0, "width 640 height 480");
+        awaitRenderContext();
+    }
+
     @Test
     public void destroyedSurfaceStopsThePacketsAndReleasesTheContext() throws Exception {
         showSurface(640, 480);
         await(0, "width 640 height 480");
+        // A context must be held first, so the empty map after destroy means it was released.
+        awaitRenderContext();
         surfaceShown = false;
         assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface));
         // Checked right after destroy returns, so the context must be released by then on every
